On the confirmation screen, meal boxes can only be added or removed one seat at a time. A passenger who has booked several seats and wants a box for each must tap every row, and must tap them all again to change their mind.

Pressing and holding a seat should make the choice its row offers, add or remove, for every seat that allows a box. Seats already in that state, and seats that do not allow a box, must be left alone. The host must still receive correct box counts, and a single tap must work as it does today.

Today the only way to change a meal box is the click listener that `onBindViewHolder` sets on each allowed row. It works out `add` from the seat's meal flag, calls `set_Meal`, refreshes the row, recounts the seats with a meal and calls `updateBox.updatebox`. It changes the meal flag of only the one captured `seat`, so a booking of several seats needs one tap per seat. No long click listener is set here, so holding a row is most likely treated as an ordinary tap on release.

I want holding a row to apply that row's own choice to the whole booking. The label already states the choice: a seat without a meal offers "Add meal box" and a seat with one offers "Remove meal box". Taking the direction from the pressed seat means that the gesture needs no new control or layout, and the result matches what the passenger has just read. The constructor also stays as it is, which matters because `Buy_Ticket_Confirmation_Activity` creates the adapter from itself and a seat list.

The main question is how to tell the host about a change to several seats. One `updatebox` call with the final count would be shorter, but it assumes that the host uses only the count. The call also carries the price and the `add` flag, so a host could just as well adjust a running total by one box per call. I still have to check which of these the activity does. If each changed seat makes its own call with the count as it stands at that moment, the host sees the same sequence that separate taps would produce, and either reading works.

That decision suggests the structure. The body of the tap listener becomes a helper, `changeMeal`, which takes the seat, its position and the direction. The tap calls it once, and the long press calls it once per seat that has to change. Copying the body into a second listener would leave two versions of the price conversion and the count to keep in step. Inside the helper the order stays the same: flag, row refresh, count, host call. A non-numeric `BoxPrice` therefore still throws at the same point on a tap, and on a long press it throws at the first seat changed.

The long press must not touch every seat blindly. A seat whose `is_Box_Allowed()` is false has no tap listener today, so the bulk change has to skip it too. A seat whose flag already equals `add` is skipped as well, because otherwise the host would hear of an addition that did not happen. The pressed seat always differs from the new direction, so there is always at least one call. The count still covers all seats, so after a bulk removal it is not necessarily zero: a seat that does not allow a box but already has its meal flag set keeps it and is still counted.

I collect the seats to change, with their indices, before the first host call. `updatebox` is host code, and it could probably alter or refresh the list in response. Walking a separate list avoids a concurrent modification failure in the middle of the loop. The tap keeps passing `holder.adapterPosition`, while the bulk path passes each seat's list index, which is the position `onBindViewHolder` uses to look the seat up.

Recycling needs the same care as the existing listener. The early return for a row without boxes clears the click listener so that an earlier seat's listener cannot survive, and the long click listener has to be cleared there for the same reason. The long click listener also returns true. With false, releasing the finger could trigger the tap as well and flip the pressed seat straight back.

Take three allowed seats without meals and a `BoxPrice` of "150.75". Today three taps send price 150 with counts 1, 2 and 3, each with `add` true. With the new listener, one long press on any of them sends those same three calls. Now take seat A with a meal, seat B without one, and seat C without one and not allowed a box. Holding B changes only B and sends a single call with count 2 and `add` true. Holding A instead changes only A and sends count 0 with `add` false.

A test should use a context that records its `updatebox` calls. It should pin down both of those cases, a disallowed seat that already has a meal and keeps it through a bulk removal, and a tap that still produces exactly one call. It should also rebind a holder from an allowed seat to a disallowed one and check that a long press then changes nothing. The comments that describe only the tap need to mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each Seat_Info to a row and, when both the global AppController.BoxAllowed flag and the
- * seat's own flag allow it, lets a tap flip that seat's meal flag. After each flip it recounts the
+ * seat's own flag allow it, lets a tap flip that seat's meal flag and a long press bring all the
+ * allowed seats to the pressed seat's new flag. After each flip it recounts the
  * seats with a meal and passes the box price, that count, the box code and whether it was an add
  * to the host's UpdateBox. The context must implement UpdateBox.
  */
@@ -21,7 +22,8 @@
 /**
  * The booked seats on the confirmation screen. Where the booking allows meal boxes, tapping a seat
  * adds or removes its box (AppController.BoxCode at AppController.BoxPrice) and reports the new
- * box count to the host through UpdateBox.updatebox.
+ * box count to the host through UpdateBox.updatebox. A long press makes the pressed seat's choice
+ * for every seat that allows a box, with one report for each seat that changes.
  */
 class NewAddsOnAdapter(private val context: Context, private val seats: ArrayList<Seat_Info>?) :
     RecyclerView.Adapter<NewAddsOnAdapter.ViewHolder>() {
@@ -46,15 +48,48 @@
      */
     override fun getItemCount(): Int = seats?.size ?: 0
 
+    /**
+     * Changes the meal flag of one seat and reports it to the host. Called only from the listeners
+     * of a bound row, so there is a list.
+     */
+    private fun changeMeal(seat: Seat_Info, position: Int, add: Boolean) {
+        // Sets the meal flag and hands over the current box price with it.
+        seat.set_Meal(add, AppController.BoxPrice)
+        notifyItemChanged(position)
+        // Counted over all seats after the flip: two seats already with boxes plus this added
+        // one gives 3.
+        val count = seats!!.count { it.is_Is_meal_required() }
+        // BoxPrice is a string parsed as a double and truncated, so "150.75" is sent as 150; a
+        // non-numeric price throws NumberFormatException.
+        updateBox.updatebox(
+            AppController.BoxPrice.toDouble().toInt(), count, AppController.BoxCode, add
+        )
+    }
+
+    /**
+     * Adds or removes the box of every seat that allows one. Seats already in the wanted state are
+     * skipped, so the host hears only of real changes.
+     */
+    private fun changeAllMeals(add: Boolean) {
+        // Collected before the first report, so the host may touch the list while it is told.
+        val pending = seats!!.withIndex().filter { (_, seat) ->
+            seat.is_Box_Allowed() && seat.is_Is_meal_required() != add
+        }
+        for ((position, seat) in pending) {
+            changeMeal(seat, position, add)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val seat = seats!![position]
         holder.seatNumber.text = seat.get_Seat_Number()
-        // With either flag off the row gets no label and the box-off image, and its click listener
-        // is cleared so a recycled row cannot keep an earlier seat's listener.
+        // With either flag off the row gets no label and the box-off image, and both its listeners
+        // are cleared so a recycled row cannot keep an earlier seat's listeners.
         if (!AppController.BoxAllowed || !seat.is_Box_Allowed()) {
             holder.boxText.visibility = View.GONE
             holder.seatImage.setImageResource(R.drawable.seat_box_off)
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             return
         }
         holder.boxText.visibility = View.VISIBLE
@@ -65,17 +100,13 @@
         )
         holder.itemView.setOnClickListener {
             val add = !seat.is_Is_meal_required()
-            // Flips the meal flag and hands over the current box price with it.
-            seat.set_Meal(add, AppController.BoxPrice)
-            notifyItemChanged(holder.adapterPosition)
-            // Counted over all seats after the flip: two seats already with boxes plus this added
-            // one gives 3.
-            val count = seats.count { it.is_Is_meal_required() }
-            // BoxPrice is a string parsed as a double and truncated, so "150.75" is sent as 150; a
-            // non-numeric price throws NumberFormatException.
-            updateBox.updatebox(
-                AppController.BoxPrice.toDouble().toInt(), count, AppController.BoxCode, add
-            )
+            changeMeal(seat, holder.adapterPosition, add)
+        }
+        holder.itemView.setOnLongClickListener {
+            // The pressed seat sets the direction, so the outcome matches the label on its row.
+            changeAllMeals(!seat.is_Is_meal_required())
+            // Handled here, so letting go does not count as a tap as well.
+            true
         }
     }
 }
